Upload progress in uploadImageToOss is unreliable. Most images produce few or no progress reports, and the last one usually stops short of the total, so a progress display can sit idle and never show completion. If the caller is on the main thread, the upload also blocks that thread, and reports can only show up after the result. Progress should be reported when the upload starts, about every 300 KB, and at the full size. Reports should arrive while the upload runs and always before onResult, without freezing the UI. A failed upload must still throw and skip onResult.

The progress callback forwards a report only when currentSize % (300 * 1024) is 0, that is, when the byte count is an exact multiple of 307,200. The callback does not choose the counts it receives, though. They depend on how the OSS client slices the file while sending it, so whether a count lands exactly on a multiple is luck. The condition was probably meant to throttle reports to one per 300 KB, but what it tests is divisibility, not whether another 300 KB has gone out.

Take an image of 204,800 bytes. Every non-zero count is below 307,200, so the present condition is never true once bytes have moved, and the user sees nothing. Under the new lines, the first callback, say at 2,048 bytes, gives a step number of 0. That differs from the initial -1, so it is reported. The counts after it stay in step 0 and are dropped, until 204,800 equals totalSize and is reported as well.

Now take an image of 1,000,000 bytes with counts growing by 8,192. The only common multiple of 8,192 and 307,200 within that size is 614,400, so today there is exactly one report and the display stops at about 61 percent. With the new lines the reports come at 8,192, 311,296, 614,400, 925,696 and 1,000,000. The first four each enter a new step of 307,200 bytes, and the last one passes because it equals the total.

So I divide currentSize by the step size and compare the result with the step number of the previous report. I compare for inequality instead of asking for a larger number, because the client may retry a request and start counting from the beginning again. In that case the count falls back to an earlier step, and the display should follow it instead of freezing until the old maximum is passed. Starting at -1 also keeps a report at a count of 0, which the present condition would let through.

The second half of the problem is when reports are delivered. Each one is launched on Dispatchers.Main from GlobalScope, while oss.putObject(put) blocks whichever thread the suspend function is running on. If that is the main thread, no report can run until the upload has ended. The following withContext(Dispatchers.Main) does not need to dispatch again when the coroutine is already on that dispatcher, so onResult can even run ahead of the queued reports. Fixing only the condition would then deliver more reports, but all of them too late.

I therefore run putObject inside withContext(Dispatchers.IO) and launch the reports in that same scope instead of GlobalScope. The IO dispatcher keeps the main thread free during the blocking call. The scope gives the ordering, because withContext does not return until its child coroutines have finished, and onResult comes only after it. Keeping GlobalScope and relying on the order of the main queue would often work, but it would leave the guarantee implicit. The GlobalScope import is then no longer needed.

Tying the reports to the scope has consequences on failure. When putObject throws, reports that have not yet run are cancelled, whereas today they would still arrive after the error. I consider that better, since progress for a failed upload is only confusing. The exception still leaves the function, and neither the success log nor onResult runs. If uploadImageToOssProgress itself throws, the error now reaches the caller of uploadImageToOss instead of surfacing as an uncaught exception in a global coroutine.

Cancellation of the caller changes little. putObject is a blocking call and does not react to coroutine cancellation, so the transfer runs on until it returns, and onResult is then skipped, as it is today because withContext checks for cancellation first. I keep the success log directly after putObject, inside the IO block, so that a finished upload is still logged in that case. A caller that blocks the main thread while waiting for this function would hang on the reports, but onResult already needs the main thread, so such a caller cannot work today either.

The step size becomes a private constant of type Long, which gives the 300 KB a name and lets the division stay in Long. The signature of uploadImageToOss and the arguments passed to uploadImageToOssProgress stay the same. What a caller may notice is more frequent reports, including one at the first callback, so it still has to be checked that uploadImageToOssProgress copes with a small first value and with currentSize equal to totalSize.

A test should feed the callback the two count sequences above and pin down which sizes are reported, including a sequence that falls back to a small count halfway. A second test should call the function from the main dispatcher and assert that every report precedes onResult. A third should let putObject throw and assert that the exception arrives and onResult is not called.

@@ -3,7 +3,9 @@
  * GET to the app's server returns the folder prefix: a statistic path built from the business type
  * and optional id, or a common file path built from fileType. A random UUID with .jpg is then
  * appended, and the file is put using STS credentials fetched from baseUrl. onResult runs on the
- * main thread with the full path.
+ * main thread with the full path, after the last progress report. The upload itself runs on an IO
+ * thread, and its progress is reported on the main thread at the first bytes, about every 300 KB
+ * and at the full size.
  */
 package com.hyphenate.easeui.utils
 
@@ -17,11 +19,13 @@
 import com.tencent.mmkv.MMKV
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import elralor.http.BaseResponse
 import elralor.utils.Utils
+
+// Progress is reported once for each step of this many bytes.
+private const val PROGRESS_STEP_BYTES = 300 * 1024L
 
 suspend fun uploadImageToOss(
     isNewPath: Boolean?,
@@ -74,19 +78,26 @@
         substring,
         imagePath
     )
-    put.progressCallback =
-        object : OSSProgressCallback<PutObjectRequest> {
-            override fun onProgress(
-                request: PutObjectRequest,
-                currentSize: Long,
-                totalSize: Long
-            ) {
-                // Progress is posted only when the byte count is an exact multiple of 307,200 (300
-                // × 1024).
-                if (currentSize % (300 * 1024) == 0L) {
-                    GlobalScope.launch(
-                        Dispatchers.Main
-                    ) {
+    // withContext returns only after every report launched in it has run, so all of them come
+    // before onResult.
+    withContext(Dispatchers.IO) {
+        put.progressCallback =
+            object : OSSProgressCallback<PutObjectRequest> {
+                // Step of the last reported size; -1 until something has been reported.
+                private var reportedStep = -1L
+
+                override fun onProgress(
+                    request: PutObjectRequest,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    // The byte count seldom hits a step exactly, so a report is due whenever the
+                    // step differs from the last one (it falls back if the upload restarts), and
+                    // always at the full size.
+                    val step = currentSize / PROGRESS_STEP_BYTES
+                    if (step == reportedStep && currentSize != totalSize) return
+                    reportedStep = step
+                    launch(Dispatchers.Main) {
                         uploadImageToOssProgress(
                             currentSize,
                             totalSize
@@ -94,11 +105,11 @@
                     }
                 }
             }
-        }
-    // putObject blocks until the upload ends and throws on failure, in which case neither the
-    // success log nor onResult runs.
-    oss.putObject(put)
-    IMInitHelper.logInfo("上传成功$urlPath")
+        // putObject blocks until the upload ends and throws on failure, in which case pending
+        // reports are cancelled and neither the success log nor onResult runs.
+        oss.putObject(put)
+        IMInitHelper.logInfo("上传成功$urlPath")
+    }
     withContext(Dispatchers.Main) {
         onResult(urlPath)
     }
